Some clicks routed through DispatchClickListener2 end without any visible effect. Recovering archived chats with nothing selected, going back on the first exam page, and collapsing a web sheet whose layout has no sliding panel all finish silently. The screen that set up the listener cannot tell this from a click that worked, so it cannot show a hint. Let a screen optionally be told when a click in one of these three cases had nothing to act on, and which case it was. Screens that do not ask for this, including Java callers, must keep working exactly as they do now.

Three branches of onClick can reach their end with nothing done. Type 4 calls handleSelectedChats only when data is not empty, and its if has no else. Type 7 asks the pager for currentItem - 1 even on the first page. Type 10 uses a safe call on slidingPanel, which does nothing when the binding has no such panel.

Each of these outcomes is reasonable in itself, because there is no chat to recover, no earlier page and no panel to collapse. What is missing is a way for the surrounding screen to learn about it. onClick returns Unit, and the constructor takes only target and type, so the knowledge that the action was skipped stays inside the branch. A screen that wants to say "select a chat first" would have to repeat the same check in a listener of its own.

Two example inputs show the gap in type 7. With currentItem at 3, the present code calls setCurrentItem(2, true) and the user sees the previous page. With currentItem at 0, it calls setCurrentItem(-1, true), which according to the comment there the pager clamps to 0, so the user stays on the same page and nobody is informed. Under the new code the first input still gives setCurrentItem(2, true). The second input fails the currentItem > 0 check and is reported as ON_FIRST_PAGE, while the page stays at 0.

Type 4 behaves the same way. With two chats in data, handleSelectedChats(null, data) runs today and still runs afterwards with the same arguments. With an empty data, the present code falls out of the if, and the new code takes an else that reports NO_CHAT_SELECTED. This is the case that matters most in practice, since the recover button in the archived chat list is wired to type 4 and tapping it before selecting anything is an easy mistake.

I add a third constructor parameter, ignoredClickListener, which is nullable and defaults to null. The alternative of showing a toast directly in each branch is tempting because it is shorter, but it would force new visible text on every screen that uses these types. It would also put wording decisions into a class that only routes clicks. Handing the event back lets each screen choose between a toast, a shake animation or nothing.

The callback receives the clicked View and an IgnoredReason. The type number alone would identify the case today, because each of the three branches has exactly one way to find nothing. I still prefer an enum, since a screen that shares one callback between several buttons can then branch on NO_CHAT_SELECTED instead of a bare 4. If a branch later gains a second reason, the callback's signature does not have to change.

I make the callback a fun interface and not a plain Kotlin function type because this listener is constructed from Java as well as from Kotlin. A Java caller can implement IgnoredClickListener without touching Function2 or returning Unit, and a Kotlin caller can still pass a lambda. The constructor already uses a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interface, so the language level is not a new demand.

The Java side also decides how the default value is exposed. A voice room guide callback written in Java calls the constructor with a controller and 11, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling as soon as a third parameter exists. With the annotation the two-argument constructor remains, and it supplies null for the new parameter. Kotlin call sites that pass two arguments compile as before through the default.

In type 7 I replace the reliance on clamping with an explicit check. I could keep the unconditional setCurrentItem call and test the page beforehand only for reporting, but then the code would both ask for page -1 and announce that there is no such page. Reading the pager into a local value and splitting on currentItem > 0 states the rule once. The old comment about the index becoming -1 would be false after this, so it has to be rewritten too.

For type 10 I turn the safe call into an explicit null check, because the missing panel now has a consequence of its own. When slidingPanel exists, setPanelState still receives COLLAPSED. I deliberately do not report a panel that is already collapsed. That request still goes to the panel, and whether it changes anything is for the panel to decide, whereas a missing panel is something this branch knows for certain. The reason is named NO_SLIDING_PANEL so that nobody reads more into it.

Reporting goes through one small private function, reportIgnored, so the branches do not each repeat the null-safe call. In types 7 and 10 the report comes after ClickTracker.trackViewClick(v), so an ignored click is recorded there exactly as it is now. The callback runs synchronously inside onClick, which means that a screen can show its hint at once. The class comments also need to say which types can be ignored, because a caller that passes the callback with, say, type 3 should not expect to hear from it.

Tests should pin down both sides of each condition. For type 4, an empty data must give one NO_CHAT_SELECTED report and no call to handleSelectedChats, while a non-empty one must give the call and no report. For type 7, page 0 must give ON_FIRST_PAGE and leave the page alone, and page 1 must move to page 0 without a report. For type 10, a binding without slidingPanel must give NO_SLIDING_PANEL. The same ignored clicks with the two-argument constructor must complete without an exception, and a Java call with two arguments should be compiled as part of the tests.

@@ -5,6 +5,10 @@
  * listener whose `when` has no fallback, any type not listed here reaches the final branch, which
  * treats the target as a WithdrawalConfirmActivity. A target of the wrong class throws
  * ClassCastException on click.
+ *
+ * Types 4, 7 and 10 can find nothing to act on: no chat is selected, the exam is on its first page,
+ * or the layout has no sliding panel. A caller can pass an IgnoredClickListener to be told about
+ * such a click. Without one the click is recorded and nothing else happens.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -35,12 +39,43 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * `type` is fixed at construction, so each instance always performs one action on its `target`.
+ * `type` is fixed at construction, so each instance always stands for one action on its `target`.
+ *
+ * `ignoredClickListener` is optional and is told when that action had nothing to act on. Java
+ * callers can leave it out as well, through the two-argument constructor.
  */
-class DispatchClickListener2(
+class DispatchClickListener2 @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
+    /**
+     * Why a click led to no action. Only the types named here report ignored clicks.
+     */
+    enum class IgnoredReason {
+        /** Type 4: no archived chat is selected, so there is nothing to handle. */
+        NO_CHAT_SELECTED,
+
+        /** Type 7: the exam already shows its first page, so there is no page to go back to. */
+        ON_FIRST_PAGE,
+
+        /**
+         * Type 10: the dialog's layout has no sliding panel. A panel that is already collapsed
+         * is not reported.
+         */
+        NO_SLIDING_PANEL,
+    }
+
+    /**
+     * Lets a screen react to a click that had nothing to act on, for example by showing a hint.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * Called from within onClick, with the clicked view and the reason nothing was done.
+         */
+        fun onClickIgnored(v: View, reason: IgnoredReason)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -79,6 +114,8 @@
                 // always passed null as its first argument.
                 if (data.isNotEmpty()) {
                     target.handleSelectedChats(null, data)
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_CHAT_SELECTED)
                 }
             }
 
@@ -128,9 +165,14 @@
             7 -> {
                 target as UniversityExamActivity
                 ClickTracker.trackViewClick(v)
-                // Goes back one page with smooth scrolling; on the first page the index becomes
-                // -1, which the pager clamps to 0.
-                target.mViewBinding.viewPager.setCurrentItem(target.mViewBinding.viewPager.currentItem - 1, true)
+                // Goes back one page with smooth scrolling. The first page has none before it, so
+                // the pager is left alone there.
+                val viewPager = target.mViewBinding.viewPager
+                if (viewPager.currentItem > 0) {
+                    viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+                } else {
+                    reportIgnored(v, IgnoredReason.ON_FIRST_PAGE)
+                }
             }
 
             8 -> PlayerApplicationActivity.onInviteCodeClick(
@@ -160,8 +202,13 @@
                 target as WebBottomSheetDialog
                 WebBottomSheetDialog.DEFAULT_FLAG
                 ClickTracker.trackViewClick(v)
-                // `?.` makes the call do nothing when the binding has no sliding panel.
-                target.binding.slidingPanel?.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+                // The binding may have no sliding panel, and then there is nothing to collapse.
+                val slidingPanel = target.binding.slidingPanel
+                if (slidingPanel != null) {
+                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_SLIDING_PANEL)
+                }
             }
 
             11 -> {
@@ -182,4 +229,11 @@
             }
         }
     }
+
+    /**
+     * Passes an ignored click on to the caller's listener, if one was given.
+     */
+    private fun reportIgnored(v: View, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(v, reason)
+    }
 }
